A screen that needs several content models has to issue one request per model through LoadContentUseCase, and every request repeats the geolocation check and the environment name lookup. It also has to combine the outcomes itself.

Please let callers, both suspend and RxJava, load a list of requests behind a single check and a single lookup. A failed check must prevent every fetch. The fetches should overlap, and the models should come back in request order. If any fetch fails, the whole load fails with the error of the earliest failed request. Loading a single request must keep returning what it returns today.

LoadContentUseCase currently handles exactly one Params per call. The suspend invoke runs checkGeoLocationUseCase, and only on success does it call loadManifest, which switches to the dispatcher, resolves the environment name and calls the repository. The check and the lookup are therefore tied to each single request, and there is no way to say that several requests belong together.

The cost shows up as soon as a screen needs more than one model. Take three ContentUrl requests with a configured environment name of "Staging". Today that means three calls to invoke, so three geolocation checks, three calls to getEnvironmentName that each lowercase the value to "staging", and three fetches. The checks can also disagree with each other, because each one is evaluated at its own moment, so a caller can end up with some content allowed and the rest refused. With one load for the whole list, the same input gives one check, one lookup and three fetches that all receive "staging".

Several view models already use execute, so the RxJava entry point matters as much as the suspend one. I want the new capability in both forms, with the same relationship that invoke and execute have now: loadAll returns a Result, and executeAll unwraps it with getOrThrow inside rxSingle, so that a failed Result becomes an error emitted by the Single. Existing callers of execute keep the same signature and need no change.

The simplest alternative is to loop over invoke inside the new function. That would solve the combining of outcomes but not the repeated check, which is the real weakness. Remembering the last check result would avoid the repetition too, but it raises the question of how long such a result stays valid, and the present code takes the position that every load is checked. Grouping the requests explicitly keeps that rule, because each load, whether of one request or of many, still runs its own check.

To avoid having two copies of the gate, I put the check and its fold into a private helper, afterGeoCheck, which takes the work as a suspend lambda and hands it the environment name. Both invoke and loadAll go through it, so neither can reach the repository without a successful check. The onFailure branch stays as it is and returns the failure of the check. The helper is generic because one caller produces a ContentModel and the other a list of them.

For the lookup to happen once, it has to leave loadManifest. I move it into resolveEnvironment with the same expression: the configured name is lowercased, and a null from configs falls back to Environment2.Prod.name exactly as declared. That fallback is not lowercased today, and I deliberately leave it so, because the value is passed to the repository and may matter to whatever consumes it. loadManifest then takes the environment as a parameter and keeps its when over the request types.

Both resolveEnvironment and loadManifest wrap their work in withContext(dispatcher), so the lookup and the fetches keep running where they run now. For a single request this means two withContext calls instead of one. Under execute the coroutine is already started on that dispatcher by rxSingle, so the extra call should cost next to nothing. A direct suspend caller on another dispatcher may see one more switch, which I consider acceptable.

In loadAll I start one async per request inside coroutineScope and collect them with awaitAll. awaitAll returns values in the order of the list it is called on, not in the order of completion, so the position of a model always matches the position of its request. Overlapping fetches assume that the repository tolerates concurrent calls on one instance. That is probably the case, but it still has to be checked.

A repository failure arrives as a failed Result value, not as an exception, so it does not cancel the other fetches. After all of them have finished, I map the results with getOrThrow inside runCatching, which stops at the first failed Result in list order. Suppose that, out of three requests, the third fails quickly and the second fails later. The load then fails with the error of the second request, whatever the timing was. That makes the outcome deterministic, at the price of waiting for the remaining fetches. The runCatching block contains no suspension point, so it cannot swallow a cancellation of the caller.

A CallbackParams with a null callback is different, because it throws IllegalArgumentException in loadManifest and does not return a failure. Today this exception escapes invoke, and I keep that for single requests. In loadAll it fails the coroutineScope, which cancels the other fetches and lets the exception escape in the same way, while executeAll delivers it as an error of the Single. Turning it into a Result.failure for lists only would make the two entry points disagree, so I extend the existing comment to cover both.

An empty list needs no special branch. The check and the lookup still run, awaitAll on an empty list returns an empty list, and the load succeeds with no models. If the check fails, an empty list gets that failure like any other load, so the rule that every load is checked has no exception.

Tests should pin down that a list of three requests triggers one check, one lookup and three fetches with the same environment, and that a failed check triggers no fetch at all. They should complete the fetches in reverse order and still expect the models in request order, and let the second and third requests fail to confirm that the error of the second is returned. For single requests, a test should confirm that "Staging" still reaches the repository as "staging", that a null name still gives the name of Environment2.Prod, and that a null callback still throws from invoke.

@@ -1,8 +1,9 @@
 /*
- * Loads a content model for either a content URL or a callback, but only after a geolocation check
- * succeeds; a failed check is returned as the result and no fetch is made. The suspend invoke is
- * the main entry point, and execute adapts it to an RxJava Single. Both resolve the environment
- * name from configs and run the repository call on the injected dispatcher.
+ * Loads content models for content URLs or callbacks, but only after a geolocation check succeeds;
+ * a failed check is returned as the result and no fetch is made. The suspend invoke loads a single
+ * model, and loadAll loads several behind one check; execute and executeAll adapt them to an RxJava
+ * Single. All of them resolve the environment name from configs and run the repository calls on the
+ * injected dispatcher.
  */
 package com.dravetec.libraries.content_compiler.domain
 
@@ -12,6 +13,9 @@
 import com.dravetec.libraries.content_compiler.data.models.ContentModel
 import com.dravetec.libraries.content_compiler.data.repository.ContentCompilerRepository
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -31,28 +35,65 @@
         invoke(params).getOrThrow()
     }
 
+    /**
+     * Adapts [loadAll] to a Single; a failed Result is emitted as an error, as in [execute].
+     */
+    fun executeAll(requests: List<Params>): Single<List<ContentModel>> = rxSingle(dispatcher) {
+        loadAll(requests).getOrThrow()
+    }
+
     suspend operator fun invoke(
         params: Params,
-    ): Result<ContentModel> {
+    ): Result<ContentModel> = afterGeoCheck { environment ->
+        loadManifest(environment, params)
+    }
+
+    /**
+     * Loads several requests behind one geolocation check and one environment lookup. The fetches
+     * run concurrently, and the models are returned in the order of the requests. If any fetch
+     * fails, the error of the earliest failed request is returned once all fetches have finished.
+     */
+    suspend fun loadAll(
+        requests: List<Params>,
+    ): Result<List<ContentModel>> = afterGeoCheck { environment ->
+        val results = coroutineScope {
+            requests
+                .map { request -> async { loadManifest(environment, request) } }
+                .awaitAll()
+        }
+        runCatching { results.map { it.getOrThrow() } }
+    }
+
+    /**
+     * Runs [load] with the resolved environment name, but only if the geolocation check succeeds.
+     */
+    private suspend fun <T> afterGeoCheck(
+        load: suspend (environment: String) -> Result<T>,
+    ): Result<T> {
         return checkGeoLocationUseCase(CheckGeoLocationUseCase.Params())
             .fold(
-                onSuccess = { loadManifest(params) },
+                onSuccess = { load(resolveEnvironment()) },
                 onFailure = {
                     Result.failure(it)
                 }
             )
     }
 
+    private suspend fun resolveEnvironment(): String = withContext(dispatcher) {
+        // The configured name is lowercased; when configs return null, the Prod constant's
+        // name is used exactly as declared.
+        getEnvironmentNameUseCase.getEnvironmentName()?.lowercase()
+            ?: Environment2.Prod.name
+    }
+
     private suspend fun loadManifest(
+        environment: String,
         params: Params,
     ): Result<ContentModel> {
         return withContext(dispatcher) {
-            // The configured name is lowercased; when configs return null, the Prod constant's
-            // name is used exactly as declared.
-            val environment = getEnvironmentNameUseCase.getEnvironmentName()?.lowercase()
-                ?: Environment2.Prod.name
             // A CallbackParams with a null callback throws IllegalArgumentException here, so it
-            // escapes invoke as an exception instead of being returned as a Result.failure.
+            // escapes invoke and loadAll as an exception instead of being returned as a
+            // Result.failure. In loadAll it also cancels the other fetches.
             when (params) {
                 is Params.CallbackParams -> contentCompilerRepository.fetchContentForUser(
                     environment = environment,
